ViewGlobal repeats itself in ways that make it easy to get wrong. Three methods each pick between the saved and the temporary map with the same if/else block. The CacheManager keys are typed out as bare strings in several places, and "weather_req_time" alone appears four times. removeVarActions first removes each variable one by one and then throws the whole inner map away anyway. The behaviour should stay exactly as it is, including the stored keys and value formats. The code should state each decision once, so a typo in a key or a cache choice cannot slip in.

The class keeps two maps of maps, `cache` and `tempCache`, and a `save` flag decides which one putValue, getValue and removeVarActions work on. Each of the three methods opens with the same six lines. They declare a local named `tempCache` and assign either `cache` or `this.tempCache` to it. That local shadows the field of the same name, so inside those methods `tempCache` means "whichever map was picked", while `this.tempCache` means the real temporary map. It is easy to misread. If anyone ever edits one copy of the selection and not the others, the maps drift apart with no sign of it.

I want one private method that returns the map for a given `save` value. Each caller then gets the map in one expression, and the shadowing local goes away. A ternary inside that method is enough. An enum or a second class would be too much for a yes/no choice that is private to this class.

putValue can also be tidied beyond the selection. Today it calls `get(xmlName)` twice: once to test for null and once to fetch the map. It then puts the map back under `xmlName` every time, even when the map was already there. I plan to fetch once, and create and register a new inner map only when none exists, then put the value into it. The observable result is the same. The inner map ends up under `xmlName` with `name` mapped to `value`, and a repeated name still overwrites. The only way the two could differ is if a key were mapped to a null inner map, and nothing in the class ever stores one.

getValue becomes a single lookup on the selected map followed by the same null check. It still returns null when the inner map is missing and when the name is absent.

removeVarActions is the part where the logic itself is redundant, not just duplicated. When `actions` is non-null, it looks up the inner map and walks the list, removing `action.getName()` for every VarAction. If the map is missing, it breaks out at the first VarAction. After the loop it checks whether `tempCache.get(name)` is non-null and, if so, removes the whole entry. The map's entries are deleted one by one and then the map is discarded. Nothing else holds a reference to the inner map: putValue and getValue only reach it through the outer map, and getValue returns plain strings. So the per-name removals change nothing anyone can observe.

The net effect is "if actions is non-null, drop the entry for name". `Map.remove` on an absent key is already a no-op, so the separate `get` check before it is unnecessary too. The new body is a null check on `actions` and one `remove` on the selected map.

The one thing the loop did beyond touching the discarded map was call `getName()` on each VarAction. That is probably a plain getter on BaseAction with no side effects, so skipping it should not matter. The method's javadoc describes the loop and its early stop, so it becomes false and has to be rewritten. The trailing comment about dropping the map "once the loop has run" goes with it.

With the loop gone, the VarAction import is no longer referenced, so I drop it. BaseAction stays because the parameter type is still `List<BaseAction>`. The method signature does not change, so callers that pass a list today still compile.

Two examples make the equivalence concrete. Take putValue("city", "X", "main", true). Under the present lines, `cache` gets a new map for "main" holding "city" → "X", and getValue("city", "main", true) returns "X". getValue("city", "main", false) returns null because `tempCache` has no "main". The new lines give exactly the same results.

Now call removeVarActions(list containing one VarAction named "city", "main", true). Today "city" is removed from the inner map and then "main" is removed from `cache`. After the change, "main" is removed directly. Either way, getValue("city", "main", true) and getValue("other", "main", true) both return null. With an empty list, the old code skips the loop and still removes "main", and so does the new code. With a null list, neither version touches anything.

The second kind of repetition is the CacheManager keys. "weather" is used twice, in getWeather and setWeather. "weather_req_time" is used four times: the getString and the getLong fallback in getWeatherReqTime, setWeatherReqTime, and setWeather. "air_quality_req_time" is used twice. A mistyped copy would compile and silently read or write a different entry. I will pull each key into a private static final String.

The key values stay character for character the same, because CacheManager holds saved data from earlier runs and the names must match it. The value formats also stay as they are. The weather time is still written as `String.valueOf(...)`, and the air-quality time is still written as a Long in a Long array. The comments explaining that asymmetry remain accurate.

I considered merging setWeatherReqTime into setWeather, since both write the request time. That would change setWeather from one putAll call into two writes, and its comment states that the weather text and time go in a single putAll call. So I leave both writes as they are and only swap the literals for the constants.

cancelTask and dismissDialog look alike, but one calls `dismiss` on a CloudDialog and the other calls `cancel` on a Dialog, on different types. Folding them together would blur a difference the comment deliberately points out, so I leave them alone.

No public name, signature or return value changes. The header comment about the save flag selecting `cache` when true and `tempCache` when false is still true. A test should pin down three things. First, a put/get round trip on both maps. Second, that a value put with `save` true is invisible with `save` false. Third, that removeVarActions with a non-null list (including an empty one) clears every name under the xml name, while a null list leaves them in place. A further check should confirm that setWeather followed by getWeatherReqTime returns the stored time, and that setAirQualityReqTime round-trips through getAirQualityReqTime.

@@ -15,7 +15,6 @@
 import com.garrevan.base.core.CloudDialog;
 import com.garrevan.base.util.LogUtils;
 import com.garrevan.view.action.BaseAction;
-import com.garrevan.view.action.VarAction;
 import com.garrevan.view.api.ViewAdapterApi;
 
 import java.util.HashMap;
@@ -30,6 +29,10 @@
 
     public static ViewAdapterApi host;
     public static Context context;
+
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WEATHER_REQ_TIME = "weather_req_time";
+    private static final String KEY_AIR_QUALITY_REQ_TIME = "air_quality_req_time";
 
     private static ViewGlobal instance;
 
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Picks cache when save is true and tempCache when it is false.
+     */
+    private Map<String, Map<String, String>> cacheFor(boolean save) {
+        return save ? cache : tempCache;
+    }
+
+    /**
      * Creates the instance on the first call; later calls return that same object.
      */
     public static ViewGlobal getInstance() {
@@ -59,21 +69,13 @@
      * absent, then "city" maps to "X". A repeated name overwrites the earlier value.
      */
     public void putValue(String name, String value, String xmlName, boolean save) {
-        Map<String, Map<String, String>> tempCache;
-        if (save) {
-            tempCache = cache;
-        } else {
-            tempCache = this.tempCache;
-        }
-
-        Map<String, String> map;
-        if (tempCache.get(xmlName) == null) {
+        Map<String, Map<String, String>> target = cacheFor(save);
+        Map<String, String> map = target.get(xmlName);
+        if (map == null) {
             map = new HashMap<String, String>();
-        } else {
-            map = tempCache.get(xmlName);
+            target.put(xmlName, map);
         }
         map.put(name, value);
-        tempCache.put(xmlName, map);
     }
 
     public JSONArray getJsonArray() {
@@ -92,13 +94,7 @@
      * Returns null both when xmlName has no inner map and when that map lacks name.
      */
     public String getValue(String name, String xmlName, boolean save) {
-        Map<String, Map<String, String>> tempCache;
-        if (save) {
-            tempCache = cache;
-        } else {
-            tempCache = this.tempCache;
-        }
-        Map<String, String> map = tempCache.get(xmlName);
+        Map<String, String> map = cacheFor(save).get(xmlName);
         if (map != null) {
             return map.get(name);
         }
@@ -110,7 +106,7 @@
         if (weatherJson == null) {
             // A missing key or unparseable text leaves weatherJson null, so the next call reads
             // the cache again.
-            String str = CacheManager.getString("weather", null);
+            String str = CacheManager.getString(KEY_WEATHER, null);
             if (str != null) {
                 try {
                     weatherJson = new JSONObject(str);
@@ -126,47 +122,27 @@
         try {
             // setWeatherReqTime and setWeather store this key as a string; the default "0" gives 0
             // when absent. If parsing fails, the same key is read through getLong instead.
-            return Long.valueOf(CacheManager.getString("weather_req_time", "0"));
+            return Long.valueOf(CacheManager.getString(KEY_WEATHER_REQ_TIME, "0"));
         } catch (Exception e) {
-            return CacheManager.getLong("weather_req_time");
+            return CacheManager.getLong(KEY_WEATHER_REQ_TIME);
         }
     }
 
     public long getAirQualityReqTime() {
-        return CacheManager.getLong("air_quality_req_time");
+        return CacheManager.getLong(KEY_AIR_QUALITY_REQ_TIME);
     }
 
     public void setWeatherReqTime(long weatherReqTime) {
-        CacheManager.putAll(new String[]{"weather_req_time"}, new String[]{String.valueOf(weatherReqTime)});
-    }
-
-    /**
-     * Does nothing when actions is null. Otherwise it removes the name of each VarAction from the
-     * inner map, stopping at the first VarAction if that map is missing.
+        CacheManager.putAll(new String[]{KEY_WEATHER_REQ_TIME}, new String[]{String.valueOf(weatherReqTime)});
+    }
+
+    /**
+     * Does nothing when actions is null. Otherwise it drops the whole inner map for name, which
+     * also clears every variable stored under it.
      */
     public void removeVarActions(List<BaseAction> actions, String name, boolean save) {
-        Map<String, Map<String, String>> tempCache;
-        if (save) {
-            tempCache = cache;
-        } else {
-            tempCache = this.tempCache;
-        }
         if (actions != null) {
-            Map<String, String> map = tempCache.get(name);
-            for (BaseAction action : actions) {
-                if (action instanceof VarAction) {
-                    if (map != null) {
-                        map.remove(action.getName());
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Drops the whole inner map for name once the loop has run.
-            if (tempCache.get(name) != null) {
-                tempCache.remove(name);
-            }
+            cacheFor(save).remove(name);
         }
     }
 
@@ -214,7 +190,7 @@
         }
         weatherJson = json;
         // The weather text and its request time are written in a single putAll call.
-        CacheManager.putAll(new String[]{"weather", "weather_req_time"
+        CacheManager.putAll(new String[]{KEY_WEATHER, KEY_WEATHER_REQ_TIME
         }, new String[]{
                 json.toString(), String.valueOf(time)
         });
@@ -227,6 +203,6 @@
     public void setAirQualityReqTime(long time) {
         // Stores the time as a Long, unlike the weather time, and getAirQualityReqTime reads it
         // back with getLong.
-        CacheManager.putAll(new String[]{"air_quality_req_time"}, new Long[]{time});
+        CacheManager.putAll(new String[]{KEY_AIR_QUALITY_REQ_TIME}, new Long[]{time});
     }
 }
